When the activation status request fails (no network, a timeout, a server error), `checkActivated` never calls its callback. The request goes out with no error handler, so the failure is dropped. Callers just wait, and nothing is ever stored.

A single failed request should not be final. The check should retry a few times, waiting a little longer before each try. If every attempt fails, callers that care should be told about the failure. Existing callers that only handle the result must keep working unchanged.

It should also be possible to call `cancelPendingRetries` to drop retries that have not run yet, for example when the screen that asked goes away.

Today `checkActivated` reads the stored flag. If that flag is set it answers `true` at once. Otherwise it calls `activationApi.fetchActivationStatus` with a success listener that goes to `handleActivationResponse` and with `null` as the second argument. That second slot is where the error listener goes, the same pairing that `requestActivation` hands through as a `Response.ErrorListener`. With `null` there, a failed request simply vanishes. `handleActivationResponse` is never reached, `saveActivation` never runs, and the `ActivationCallback` passed in is never invoked. Any caller that shows a spinner or waits on the answer before deciding what to do stays stuck. In `checkLogoutHint` the effect is quieter: the hint is just never considered.

The fix has two parts. First, actually hand an error listener to the fetch. Second, decide what a failure means. A status query like this is cheap and idempotent, and the common cause of failure is a transient network problem, so retrying before giving up is the right first step. I'll cap it at three attempts through a `MAX_FETCH_ATTEMPTS` constant. The delays grow from `RETRY_BASE_DELAY_MS` of one second: the wait before attempt two is 1000 ms and the wait before attempt three is 2000 ms. After the third failure the caller hears about it.

To report the failure I'll add `onError(VolleyError error)` to `ActivationCallback` as a default method with an empty body. That keeps `onResult` the only abstract method, so the interface stays functional. The `needHint -> { ... }` lambda in `checkLogoutHint` keeps compiling and, for a failure, behaves as before: no hint. The file already uses lambdas, so the language level probably allows default interface methods as well; that still has to be confirmed against the build settings. I considered calling `onResult(false)` on failure instead. That would be a lie: "not activated" and "could not find out" are different answers, and callers like the logout hint act on `true` by showing UI. Keeping the two apart is the safer choice.

The retry is driven by a `Handler` on the main looper, held as an instance field. Volley probably delivers its listeners on the main thread anyway, so posting the retry there keeps every callback on the thread callers already expect. `Thread.sleep` or a separate executor would either block or move callbacks off that thread. The singleton already keeps only the application context, and a main-looper handler adds no reference to anything short-lived.

The work splits into two private helpers. `fetchActivationStatus(callback, attempt)` issues the request with both listeners. `handleFetchError(callback, attempt, error)` decides between retrying and reporting. The public `checkActivated` starts at attempt 1. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 failing waits 1000 ms and attempt 2 failing waits 2000 ms. When `attempt >= MAX_FETCH_ATTEMPTS`, `onError` is called with the last `VolleyError` and no further post happens. The success path is untouched: any attempt that succeeds goes through `handleActivationResponse` exactly as today, so the saved values and the `onResult` argument are what they would have been.

Pending retries hold the callback, and through it possibly an `Activity`, as `checkLogoutHint`'s lambda does. So I'll add a public `cancelPendingRetries` that calls `removeCallbacksAndMessages(null)` on the handler. It only drops retries that have not run yet. A request already in flight still completes and may still invoke the callback, and its Javadoc says so. A cancelled check then gets neither `onResult` nor `onError`, which is the point of cancelling. Because the manager is a singleton, this cancels every pending retry for all callers, not just one. That is acceptable for such a short window, and the Javadoc makes it clear the call is global.

Take an example where the stored flag is false and the device is offline for the whole check. Today there is one request, it fails, and nothing further happens: no callback and no write. With the change there are three requests: one at the start, one about a second after the first failure, and one about two seconds after the second. Then `onError` is called once with the third failure, and nothing is written. Because nothing is written on failure, the next `checkActivated` call will go to the network again, as it does today.

A second example: the first request fails and the second returns a body whose activation flag is true. Today the callback is never invoked. With the change the second attempt lands in `handleActivationResponse`, `saveActivation(true, newUser, activeTime)` runs, and `onResult(true)` is delivered about a second later than a clean success would have been. A later `isActivated()` then reads true from the stored prefs.

Beyond the imports (`Handler`, `Looper`, `VolleyError`), nothing else in the class needs to change. `isActivated`, `saveActivation` and `requestActivation` keep their behaviour, and the stored keys and values are written exactly as before. I'll also add a Javadoc to `checkActivated` describing the retry and failure contract, since that is now part of what callers rely on.

Tests should pin down several things with a fake error from the API. The callback gets exactly one `onError` after three failures. No write happens on failure. A success on the second attempt yields a single `onResult` with the parsed flag. `cancelPendingRetries` called after one failure prevents any further request. With a stored true flag, the network is never touched and `onResult(true)` comes back synchronously, as it does now.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.adcore.logout.LogoutHintActivity;
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
@@ -17,8 +20,17 @@
     private final ActivationApi activationApi;
     private static volatile ActivationManager instance;
     private static final String prefsName = StringCipher.decrypt("");
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static interface ActivationCallback {
         void onResult(boolean isActivated);
+
+        /**
+         * Called when the activation status could not be fetched after all retries.
+         * The default implementation ignores the failure.
+         */
+        default void onError(VolleyError error) { }
     }
     private ActivationManager(Context context) {
         activationApi = new ActivationApi(context.getApplicationContext());
@@ -56,6 +68,11 @@
             public void onFailure() { }
         });
     }
+    /**
+     * Reports whether the device is activated. A stored positive state answers at once;
+     * otherwise the status is fetched, retrying failed requests up to MAX_FETCH_ATTEMPTS
+     * times with a growing delay before calling {@link ActivationCallback#onError}.
+     */
     public void checkActivated(ActivationCallback callback) {
         SharePrefenceUtils prefs = new SharePrefenceUtils(AdCoreConfig.getApplication(), StringCipher.decrypt(""));
         boolean isActive = prefs.getBoolean(StringCipher.decrypt(""), false);
@@ -63,16 +80,37 @@
             callback.onResult(true);
             return;
         }
+        fetchActivationStatus(callback, 1);
+    }
+
+    private void fetchActivationStatus(ActivationCallback callback, int attempt) {
         activationApi.fetchActivationStatus(
                 response -> handleActivationResponse(callback, response),
-                null
+                error -> handleFetchError(callback, attempt, error)
         );
+    }
+
+    private void handleFetchError(ActivationCallback callback, int attempt, VolleyError error) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            callback.onError(error);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> fetchActivationStatus(callback, attempt + 1), delay);
     }
 
     public boolean isActivated() {
         SharePrefenceUtils prefs = new SharePrefenceUtils(AdCoreConfig.getApplication(), StringCipher.decrypt(""));
         boolean isActive = prefs.getBoolean(StringCipher.decrypt(""), false);
         return isActive;
+    }
+
+    /**
+     * Drops every activation status retry that is still waiting to run, for all callers.
+     * Requests already in flight are not affected and may still deliver their result.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
